The calendar for choosing a booking date offers a whole year of past days, yet a past day is refused at commit, after the user has also written a message. It also opens on today every time, so anyone who wants to shift an already chosen date has to find it again. The calendar should offer only days that can be booked, with the far end of its range unchanged, and reopen on the day already in the field while that day is still on offer. A date text that cannot be read should get the existing wrong-date message at commit instead of crashing.

The picker and the commit check disagree about what a valid booking day is. showTilePicker builds its range from two Calendar instances, one moved a year back and one a year forward, and hands both to init. The commit handler then refuses any date before getNowDate. So roughly half of what the calendar offers can never be booked, and the comment above the range even says so.

The cost falls on the user at the worst moment. The date check comes last, after the empty-date and empty-message checks, so somebody who taps a day last week only learns about it once the message is written and commit is pressed. The toast says 请选择正确的预约时间, but nothing in the calendar has hinted which days are correct.

The second awkwardness is in the same call: withSelectedDate always receives new Date(). Whatever time_tv already holds is ignored, so reopening the calendar to move a booking by one day starts again from today. For a celebration several months away that means scrolling back to the right month each time, and pressing 确定 without looking quietly replaces the chosen day with today.

Take today as 2025-03-10 with time_tv holding 2025-05-01. At present init gets 2024-03-10 and 2026-03-10 with the current time of day attached, and the selected day is 2025-03-10. With the new lines init gets midnight of 2025-03-10 and midnight of 2026-03-10, and the selected day is 2025-05-01. If the user picks 2025-03-03 today, that text lands in time_tv and commit rejects it; afterwards that day lies before the start of the range.

I want one rule for what can be booked and both ends using it. isBookable says that today and later days are fine and earlier ones are not, which is exactly the comparison the commit handler makes now. The handler asks it about the parsed starttime, and the picker asks it when deciding whether the day in the field is still worth opening on. If the rule ever changes, say to demand a day's notice, the start of the range has to follow it, because that start comes from getNowDate directly.

It is tempting to drop the commit check once the calendar stops offering past days, but it has to stay. A date can be chosen shortly before midnight and committed after it, and then the text names yesterday. The text in time_tv is also what gets read at commit, whatever put it there, so the check on that text remains the real gate and the calendar is only a help in front of it.

That leads to the unreadable text. StrToDate gives null when the text is no date, and the handler calls before on the result straight away, so "abc" in the field with a message filled in ends in a NullPointerException. Whether a user can type there depends on how the field is set up in the layout, which still has to be checked. Since isBookable has to cope with null for the picker anyway, the handler now shows 请选择正确的预约时间 for "abc" as it does for a past day.

I considered keeping the chosen day in a Date field and treating time_tv as display only. That would avoid parsing, but it creates two records of one fact that could drift apart, and commit would ignore a date placed in the field by any route other than the picker. Reading the text back keeps a single source and fits how the handler already works.

Reading it back in a second place makes the format matter more. The pattern is spelled out separately in StrToDate, in the confirm listener and in getNowDate, and the listener carries a comment asking that two of them be kept the same. I put the pattern in DATE_PATTERN and add DateToStr as the counterpart of StrToDate, so the warning is no longer needed. The written form remains yyyy-MM-dd, so the value captured as starttime looks just as it does now.

The selected day must lie inside the range, because CalendarPickerView throws an IllegalArgumentException from withSelectedDate otherwise. The old selection of now was always safe between two dates a year away. With the range starting today and the selection coming from text, I need to be careful: an empty field, an unreadable text, a day that has passed, or a day at or beyond the end all fall back to the first day, which is always inside. An empty field is tested before parsing, so the ordinary first opening does not go through a parse failure.

The end of the range is exclusive in that library, so the selection has to be strictly before it. With today at 2025-03-10, 2026-03-09 is the last day on offer and 2026-03-10 is not, which is the same far end as today. I leave commit without an upper limit: a text beyond a year is accepted there now, and refusing it would be a new restriction that this work does not need. Such a text merely makes the calendar open on today.

Time of day is the other trap. getNowDate yields midnight and StrToDate yields midnight, so comparing them compares whole days, and a field holding today's date counts as bookable. I compute the first day once in showTilePicker and derive the end from it, so the two bounds cannot straddle midnight. isBookable asks for today again, but a later today only makes it stricter, so it never lets through a day before the range start.

The nowdate field has no purpose beyond carrying the result out of getNowDate, and with the method now called from more than one place a shared copy of the last answer only invites stale reads. The method returns its value directly instead. StrToDate keeps its signature and its results, since it is public and static. The life fragment starts this screen with a plain intent and the community test obtains an instance through its own booking() helper; neither form of use is affected.

A test should pin the opening day for an empty field, for a future day within the year, for yesterday and for a day exactly one year ahead: the first, third and fourth open on today, the second on itself. It should also pin that nothing earlier than today can be selected. For commit, with a message present, yesterday and "abc" should both give the wrong-date toast and send nothing, while today should go through. Days near midnight are best tested by comparing against a today computed within the test. One thing to look at by hand is how the calendar answers a tap on an earlier day of the current month, since that reply now probably comes from the library.

@@ -89,10 +89,15 @@
 	private CalendarPickerView dialogView;
 
 	/**
-	 * Holds the value from the most recent getNowDate call and is overwritten each time that
-	 * method runs.
-	 */
-	private Date nowdate;
+	 * The form in which a booking date is shown in time_tv, read back from it and sent with the
+	 * booking. StrToDate and DateToStr both use it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * How many years ahead of today the picker reaches.
+	 */
+	private static final int BOOKING_YEARS = 1;
 
 	@Override
 	public int initLayoutView() {
@@ -111,7 +116,7 @@
 	 */
 	public static Date StrToDate(String str) {
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		Date date = null;
 		try {
 			date = format.parse(str);
@@ -209,7 +214,8 @@
 				final String starttime = time_tv.getText().toString();
 				final String message = wuye_message_edt.getText().toString();
 
-				// Checks run in this order: empty date, empty message, then a date before today.
+				// Checks run in this order: empty date, empty message, then a date that cannot be
+				// booked because it is before today or is not readable as a date.
 				// The first failing check shows a toast and nothing is sent.
 				if (ZDevStringUtils.isEmpty(starttime)) {
 
@@ -221,7 +227,7 @@
 					NewDataToast.makeErrorText(OrderServiceActivity.this,
 							"请输入留言").show();
 
-				} else if (StrToDate(time_tv.getText().toString()).before(getNowDate())) {
+				} else if (!isBookable(StrToDate(starttime))) {
 					NewDataToast.makeErrorText(OrderServiceActivity.this,
 							"请选择正确的预约时间").show();
 				} else {
@@ -303,18 +309,16 @@
 	 * 显示日历选择器
 	 */
 	private void showTilePicker() {
-		// The picker covers one year before and one year after now, and today is selected at
-		// first. Past dates can be picked, but the commit check rejects them.
-		Calendar nextYear = Calendar.getInstance();
-		nextYear.add(Calendar.YEAR, 1);
-
-		Calendar lastYear = Calendar.getInstance();
-		lastYear.add(Calendar.YEAR, -1);
+		// The picker offers only days that can be booked, from today up to the end day. The
+		// commit check is still needed, because a chosen day can pass before the booking is sent.
+		Date firstDay = getNowDate();
+		Date endDay = getPickerEnd(firstDay);
 
 		dialogView = (CalendarPickerView) this.getLayoutInflater().inflate(
 				R.layout.dialog, null, false);
 
-		dialogView.init(lastYear.getTime(), nextYear.getTime()).withSelectedDate(new Date());
+		dialogView.init(firstDay, endDay).withSelectedDate(
+				getPickerSelection(firstDay, endDay));
 
 		// Width wraps the content and height is fixed at 580 pixels, since ViewGroup.LayoutParams
 		// sizes are in pixels.
@@ -328,14 +332,9 @@
 
 					@Override
 					public void onClick(View v) {
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						// Formats with the same "yyyy-MM-dd" pattern that StrToDate parses, so the
-						// two patterns must stay the same. The cancel button has a null listener
-						// and writes nothing.
-						String timeString = sdf.format(new Date(dialogView
-								.getSelectedDate().getTime()));
-						time_tv.setText(timeString);
+						// StrToDate reads this text back at commit and when the picker is opened
+						// again. The cancel button has a null listener and writes nothing.
+						time_tv.setText(DateToStr(dialogView.getSelectedDate()));
 					}
 				}).setRigthButton("取消", null).create();
 
@@ -377,12 +376,53 @@
 
 	/**
 	 * Formats the current time as "yyyy-MM-dd" and parses it back, which truncates it to today's
-	 * local midnight. This makes the commit check compare whole days.
+	 * local midnight. Booking dates are therefore compared by whole days.
 	 */
 	private Date getNowDate() {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		nowdate = StrToDate(df.format(System.currentTimeMillis()));
-		return nowdate;
+		return StrToDate(DateToStr(new Date()));
+	}
+
+	/**
+	 * Writes a date in the form that StrToDate reads. The time of day is dropped.
+	 */
+	private static String DateToStr(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Tells whether a day can be booked: today and every later day can, an earlier day cannot.
+	 * Null, which StrToDate returns for text that is not a date, cannot be booked either.
+	 */
+	private boolean isBookable(Date date) {
+		return date != null && !date.before(getNowDate());
+	}
+
+	/**
+	 * Returns the day on which the picker's range ends, BOOKING_YEARS after the first day. The
+	 * picker treats this day as exclusive, so the day before it is the last one on offer.
+	 */
+	private Date getPickerEnd(Date firstDay) {
+		Calendar end = Calendar.getInstance();
+		end.setTime(firstDay);
+		end.add(Calendar.YEAR, BOOKING_YEARS);
+		return end.getTime();
+	}
+
+	/**
+	 * Returns the day the picker opens on: the one already in time_tv if the picker still offers
+	 * it, otherwise the first day. The result always lies inside the range, because
+	 * CalendarPickerView throws when the selected date is outside it.
+	 */
+	private Date getPickerSelection(Date firstDay, Date endDay) {
+		String chosen = time_tv.getText().toString();
+		if (ZDevStringUtils.isEmpty(chosen)) {
+			return firstDay;
+		}
+		Date chosenDay = StrToDate(chosen);
+		if (isBookable(chosenDay) && chosenDay.before(endDay)) {
+			return chosenDay;
+		}
+		return firstDay;
 	}
 
 }
